A toy witch that is helping another toy throws its helpful potion as soon as it has followed for a little over 40 ticks. It does not check how far away the toy is or whether anything blocks the way. When the toy is still far off or behind a wall, the potion lands short or hits the obstacle and is wasted, and the 40-tick wait starts over.

The witch should throw only when the toy is within a sensible range and in sight. Once it gets there, it should throw at once instead of waiting another full cycle. The range should be adjustable per witch and default to the witch's attack radius.

Today the helping path in m_8119_ is simple. While the witch has no target and mobToHelp is alive, it looks at the toy and paths towards it. It also increments goodPotionThrowTimer. When the timer goes past 40 it calls throwGoodPotionAtEntity(this.mobToHelp) and zeroes the timer. Nothing in that branch looks at where the toy is at that moment. The only gate is the tick count.

The weakness follows from that. Following starts from wherever the search found the toy, and that can be well beyond throwing reach. Walking at normal speed for 41 calls does not always close the gap, and the toy may be moving itself. Line of sight is also not guaranteed. The search probably checks m_142582_ only in the branch where neither side has a team, so a teammate behind a wall can be chosen without any sight check. Either way the throw goes off anyway, the potion is lost, and the timer restarts from zero. The witch then needs another 41 calls even if it reaches the toy on the very next step.

What I want is a range-and-sight gate on the helpful throw only. The hostile throw is driven by RangedAttackGoal, which already handles its own radius and sight, so m_6504_ needs nothing. Wherever the helpful decision is made, the question is the same: is mobToHelp close enough and visible right now? I will put that in a small private method, isWithinHelpRange. It computes the horizontal distance exactly the way both throw methods do, with the target's motion added to x and z as lead, and takes Mth.m_14116_ of dx squared plus dz squared. It then compares that distance with the range and also requires this.m_142582_(target). Using the same lead-adjusted horizontal distance means the gate measures the same number the throw uses to size its arc. The decision and the actual throw cannot disagree about how far away the toy is.

For the range itself, the attack goal already carries a radius of 10.0F in m_8099_. That is the natural default: the witch is trusted to hit hostile targets out to 10 blocks, so the same reach suits friendly ones. I will lift that literal into a private constant, DEFAULT_THROW_RANGE. The RangedAttackGoal construction will use the constant, so the two cannot drift apart, and its value stays exactly 10.0F. The existing comment about a 10-block radius stays true. Each witch gets a helpThrowRange field initialised to that default, with a public getter and setter so mod code or a test can widen or narrow it per instance. The setter clamps negatives to 0.0F. A range of 0 then effectively disables helpful throws, except at a distance of exactly 0, rather than producing a meaningless negative comparison.

The next question is what to do with the timer when the threshold is reached but the toy is out of range. One option is to reset it to zero, as after a throw. That would punish the witch again: it would arrive next to the toy and then stand there for another 40 calls. Another option is to let it keep counting, which works but lets the int grow without bound if the toy stays unreachable for a long time. I will hold it at 40 instead. The next following call increments it to 41, passes the > 40 check, and tests range again. The witch therefore re-checks every call once the initial delay has elapsed, and throws on the first call that finds the toy in range and in sight. The reset to zero after a throw stays as it is.

The witch-following quirk is unaffected. When mobToHelp is another ToyWitchEntity, it is cleared right after the step. The next call goes to the search branch, which zeroes the timer, so the timer still goes 1 then 0 and never reaches the new check. The comment describing that remains accurate. If the toy dies, the m_6084_ check routes the next call to the search branch as before, and the held timer is zeroed there.

Here is a worked example. Suppose a stationary toy is 30 blocks due east, with dx 30 and dz 0, and the witch has followed for 41 calls without closing the gap. Today the 41st call throws, with distance 30 feeding the arc, and the timer drops to 0. Under the new lines, isWithinHelpRange measures 30, which is greater than 10, so nothing is thrown and the timer is set to 40. Later the witch is at dx 6 and dz 8 with the toy in sight. The distance is exactly 10, which satisfies distance <= 10, so it throws on that call and the timer goes to 0. At dx 6 and dz 8 with a wall in between, m_142582_ fails, no throw happens, and the timer stays held at 40.

The range uses less-than-or-equal on purpose, so that the default matches the attack goal's reach at the boundary rather than stopping just short of it. Vertical distance is not part of the gate. That matches how both throw methods aim, using horizontal distance only plus the dy term, and the search box already limits how far up or down a toy can be.

Several comments become false and need mending. The file header says the timer fires throwGoodPotionAtEntity once it passes 40. The doc on goodPotionThrowTimer says it is zeroed only after a throw or in the search branch. The javadoc on throwGoodPotionAtEntity says it is called after the timer passes 40. The inline comment above the increment describes the 41st call as the throw. All four will now mention the range and sight condition and the hold at 40. The new field and constant get short docs of their own.

throwGoodPotionAtEntity stays public with an unchanged signature and body. Anything that calls it directly still throws unconditionally. The gate lives in m_8119_, which is the only automatic caller. createAttributes and the constructor are untouched, so attribute registration and the renderer's generic use of the class see no difference.

A test should pin down three things. First, a witch with no target and a helped toy well beyond 10 blocks, after more than 40 ticks, has thrown no potion. Second, once the toy is moved to within 10 blocks in clear sight, a potion is thrown on the next tick rather than 40 ticks later. Third, setting the range to a negative value reads back as 0.0F, and a larger range lets the throw happen from further away. Spawning a witch and a second toy in the test level, as the existing toy tests already do, should be enough to drive these.

@@ -3,7 +3,8 @@
  * no target, follows a nearby toy to throw helpful potions at it. mobToHelp is the closest
  * AbstractToyEntity that either shares a non-null m_5647_ value or has none like this witch and
  * passes m_142582_. goodPotionThrowTimer counts m_8119_ calls spent following and fires
- * throwGoodPotionAtEntity once it passes 40. Both throw paths pick a potion through a cascade of
+ * throwGoodPotionAtEntity once it passes 40 and the toy is within helpThrowRange and in sight;
+ * until then the timer is held at 40. Both throw paths pick a potion through a cascade of
  * checks and launch it with the same lead and arc.
  */
 package com.norravan.foodbosses.entities;
@@ -43,6 +44,11 @@
 public class ToyWitchEntity extends AbstractToyEntity implements RangedAttackMob {
 
 	/**
+	 * Radius of the RangedAttackGoal and default horizontal range for helpful throws.
+	 */
+	private static final float DEFAULT_THROW_RANGE = 10.0F;
+
+	/**
 	 * Toy this witch follows and buffs while it has no target. It is chosen in m_8119_ and dropped
 	 * right after one follow step when it is another ToyWitchEntity.
 	 */
@@ -50,9 +56,15 @@
 	private int potionUseTimer;
 	/**
 	 * Counts m_8119_ calls spent following mobToHelp; zeroed after each throw and whenever the
-	 * search branch runs.
+	 * search branch runs, and held at 40 while mobToHelp is out of range or out of sight.
 	 */
 	private int goodPotionThrowTimer;
+	/**
+	 * Horizontal distance, measured with the same lead as the throws, within which the witch
+	 * throws a helpful potion at mobToHelp; line of sight is also required. Defaults to the
+	 * attack radius.
+	 */
+	private float helpThrowRange = DEFAULT_THROW_RANGE;
 
 	public ToyWitchEntity(EntityType<? extends AbstractToyEntity> type, Level worldIn) {
 		super(type, worldIn);
@@ -64,7 +76,7 @@
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		// Speed 1.2, one throw every 40 ticks and a 10-block radius; the goal calls m_6504_ for
 		// each throw.
-		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.2D, 40, 10.0F));
+		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.2D, 40, DEFAULT_THROW_RANGE));
 		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
@@ -110,12 +122,18 @@
 			if(this.getMobToHelp() != null && this.getMobToHelp().m_6084_()){
 				this.m_21563_().m_24960_(this.getMobToHelp(), 30.0F, 30.0F);
 				this.m_21573_().m_5624_(this.getMobToHelp(), 1D);
-				// The timer must pass 40, so the throw happens on the 41st following call, then
-				// the timer resets.
+				// The timer must pass 40, so the throw can happen on the 41st following call at
+				// the earliest. It happens only while mobToHelp is within helpThrowRange and in
+				// sight; until then the timer is held at 40, so the throw follows on the first
+				// call that finds it in range, after which the timer resets.
 				this.goodPotionThrowTimer++;
 				if(this.goodPotionThrowTimer > 40){
-					this.throwGoodPotionAtEntity(this.mobToHelp);
-					this.goodPotionThrowTimer = 0;
+					if(this.isWithinHelpRange(this.mobToHelp)){
+						this.throwGoodPotionAtEntity(this.mobToHelp);
+						this.goodPotionThrowTimer = 0;
+					}else{
+						this.goodPotionThrowTimer = 40;
+					}
 				}
 				// Clearing a witch here sends the next call to the search branch, which zeroes the
 				// timer. While following a witch the timer goes 1, then 0, and never passes 40, so
@@ -165,6 +183,29 @@
 		return this.mobToHelp;
 	}
 
+	/**
+	 * Sets the horizontal range for helpful throws; negative values are treated as 0.
+	 */
+	public void setHelpThrowRange(float helpThrowRange) {
+		this.helpThrowRange = Math.max(0.0F, helpThrowRange);
+	}
+
+	public float getHelpThrowRange() {
+		return this.helpThrowRange;
+	}
+
+	/**
+	 * Measures the horizontal distance with the same lead as the throws and checks it against
+	 * helpThrowRange, then requires line of sight.
+	 */
+	private boolean isWithinHelpRange(LivingEntity target) {
+		Vec3 vec3d = target.m_20184_();
+		double dx = target.m_20185_() + vec3d.f_82479_ - this.m_20185_();
+		double dz = target.m_20189_() + vec3d.f_82481_ - this.m_20189_();
+		float distance = Mth.m_14116_((float)(dx * dx + dz * dz));
+		return distance <= this.helpThrowRange && this.m_142582_(target);
+	}
+
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
 		Vec3 vec3d = target.m_20184_();
@@ -203,7 +244,7 @@
 
 	/**
 	 * Same aiming, arc and launch as m_6504_ but with the helpful potion cascade; called from
-	 * m_8119_ after the timer passes 40.
+	 * m_8119_ once the timer passes 40 and the target is within helpThrowRange and in sight.
 	 */
 	public void throwGoodPotionAtEntity(LivingEntity target) {
 		Vec3 vec3d = target.m_20184_();
